The frozen start and frozen end events do not reliably describe the same stall. A start stays without an end if playback is released or completes while frozen, or if another start follows. An end can also carry a different video id or session id than its start, and a new session inherits the previous session's first frame time.

Every frozen start should get exactly one end with the same trace id, video id and session id, at the latest when playback is released or completes, the session changes, or another freeze begins. A start's time should equal its trace id. Event names and keys must stay as they are, because stall statistics depend on pairing these events.

The only thing the reporter remembers about a freeze today is `frozenStartTime`. `setSource` stores the clock there and logs `client_airecord_video_frozen_start`. `setVideoType` returns early when the field is null, and otherwise logs `client_airecord_video_frozen_end` and clears it. The timestamp serves as `trace_id` in both events, so whoever reads the log is evidently meant to join a start and an end on that value.

The join holds only when the callbacks arrive in perfect order. `setSource` overwrites `frozenStartTime` without looking at it, so a second start discards the trace id of the first. `onPlayError` logs `play_release` and `release` logs `play_complete`, and neither touches the freeze. If the player goes away during a stall, the start stays open, and either it never gets an end or some later, unrelated end callback closes it.

Take video "A" freezing at 1000, playback being released at 4000, video "B" freezing at 9000 and recovering at 9500. Under the present lines the log holds a start with trace "1000", then a start and an end with trace "9000". Trace "1000" has no end at all, and that is arguably the worst kind of stall, because the viewer left during it. What I want is an end for "A" with trace "1000" and `time_ms` 4000, logged just before `play_release`, with the pair for "B" unchanged.

The second weakness is in what the end event says. It takes `video_id` from its own argument and `play_session` from `getSessionId()` at that moment. Suppose "A" freezes at 1000 in session "s1", `setSessionId("s2")` runs at 5000, and `setVideoType("B")` arrives at 7000. Today this yields an end with trace "1000", video "B" and session "s2", so one trace claims two videos and two sessions. With the new lines the session change itself logs the end for "A" in "s1" with `time_ms` 5000, and the call at 7000 logs nothing because no freeze is open.

The root cause is that a bare timestamp is too little state to describe a freeze. I replace it with a small private `Freeze` that holds the video id and the start time, kept in `openFreeze`. The end event then takes the video id and the trace id from the same object as the start did, so the two cannot disagree. The nullable field keeps its role as the gate, which means a repeated end callback is still a no-op.

The session id does not need to be stored in `Freeze`. If `setSessionId` closes the open freeze before it assigns the new id, the current session id is always the one the freeze began in. That makes the order inside `setSessionId` significant, so I put a comment there. I do this only when the id really changes, because setting the same id again is no reason to cut a stall short.

One consequence needs accepting. If a freeze starts while the session id is still empty and the first real id arrives in the middle of it, the freeze is closed at that point under the empty id. The measured stall is shorter than the real one, but the pair is consistent, whereas today the start would carry an empty `play_session` and the end a real one. The class comment says that callers set the session id beforehand, so this order is probably rare.

`firstFrameTime` belongs to the same problem. Its comment says that it stays 0 until `reportPlayError` first runs and that both frozen events send its latest value. Nothing in `setSessionId` resets it, so a freeze early in "s2" reports the first frame time of "s1". Setting it to 0 on a session change restores the meaning that 0 already has, namely that no first frame is known yet. The reset has to come after the open freeze is closed, so that the old session's end still sends the old session's value.

For a second start during an open freeze I consider two options. Ignoring the second start would keep one long stall, but it would drop a start event that is logged today, and it would be wrong if the second start is for another video. Closing the first freeze and opening a new one keeps every start event and gives each one an end. I choose the second, and I use the same clock reading for the end of the first freeze and the start of the next, so the two neither overlap nor leave a gap.

An end callback whose video id differs from the open freeze could also be ignored. That would leave the freeze open until one of the other closing points, and it would make the result depend on callers passing exactly the same string twice, which I would still have to check. The callback says that playback is moving again, so I close the open freeze and report the video that actually froze. The argument of `setVideoType` is then unused, but the signature has to stay because it overrides an interface method.

There is also a small inconsistency in the start event. `setSource` reads `NtpClock.currentTimeMillis()` once for the trace id and again for `time_ms`, so a start can carry trace "1000" and time 1001 if the clock ticks in between. Reading it once makes the two values equal, and a stall computed from the trace id matches one computed from the two `time_ms` values.

Both events fill a `Bundle` with the same five keys, and the end can now be triggered from several places. I therefore build the bundle in one private function, `logFrozenEvent`, and do the closing in another, `closeOpenFreeze`. The event names, the keys and their value types remain exactly what they are, since the receiving side probably parses them by name. On release and completion the end goes out before `play_release` or `play_complete`, so that the log reads in the natural order.

Nothing changes for code that constructs the reporter. `AiRecordConfigFactory` calls the constructor without arguments, and `CoreComponent` only holds a provider of the type. All public and overridden signatures stay the same. The class comment and the field comments do need new wording, because they describe a stored timestamp and an end event that only the end callback can produce.

A test should pin down that every start trace has exactly one end trace with equal `video_id` and `play_session`. The cases are a plain start and end, a release while frozen, a completion while frozen, two starts in a row, a session change while frozen, and an end with a different video id. It should also check that a release without an open freeze logs no end, that setting the same session id leaves the freeze open, and that the first freeze of a new session sends 0 as `first_frame_time_ms` until a first frame is reported.

@@ -1,8 +1,10 @@
 /*
  * Turns playback callbacks from PlayReporter into named RecordLogger events, each with its
  * parameters packed in a Bundle. Callers set the session id and base time beforehand, and later
- * events read both. A frozen-start event stores its start timestamp, and the matching frozen-end
- * event is sent only while that timestamp is set, with both carrying it as a shared trace id.
+ * events read both. A frozen-start event opens a freeze, and exactly one frozen-end event closes
+ * it, with both carrying the same video id, session id and trace id. A freeze that is still open
+ * when playback is released or completes, when the session id changes, or when another freeze
+ * starts, is closed at that moment.
  * Video state events report the time elapsed since the base time.
  */
 package com.edu.classroom.airecord.module
@@ -30,16 +32,23 @@
      */
     private var baseTime = 0L
     /**
-     * Non-null only between a frozen start and its end, and it gates whether setVideoType logs
-     * anything.
+     * The freeze whose start event is logged and whose end event is not, or null while playback is
+     * not frozen. It gates whether an end event is logged.
      */
-    private var frozenStartTime: Long ?= null
+    private var openFreeze: Freeze? = null
     /**
-     * Stays 0 until reportPlayError first runs; both frozen events send its latest value.
+     * Stays 0 until reportPlayError first runs in the current session; both frozen events send its
+     * latest value.
      */
     private var firstFrameTime = 0L//首帧时间
 
     fun setSessionId(sessionId: String) {
+        if (sessionId != this.sessionId) {
+            // The open freeze belongs to the old session, so its end event has to be logged before
+            // the session id and the first frame time change.
+            closeOpenFreeze(NtpClock.currentTimeMillis())
+            firstFrameTime = 0L
+        }
         this.sessionId = sessionId
     }
 
@@ -75,10 +84,13 @@
     }
 
     override fun onPlayError() {
+        // No end callback can be expected for a freeze once playback is gone.
+        closeOpenFreeze(NtpClock.currentTimeMillis())
         RecordLogger.i("play_release")
     }
 
     override fun release() {
+        closeOpenFreeze(NtpClock.currentTimeMillis())
         RecordLogger.i("play_complete")
     }
 
@@ -90,33 +102,18 @@
     }
 
     override fun setSource(teacherVid: String) {
-        // The start time doubles as the trace id, so a start at 1000 and its end both carry
-        // "1000".
-        frozenStartTime = NtpClock.currentTimeMillis()
-        Bundle().apply {
-            putString("video_id", teacherVid)
-            putLong("first_frame_time_ms", firstFrameTime)
-            putLong("time_ms", NtpClock.currentTimeMillis())
-            putString("trace_id", frozenStartTime?.toString() ?: "")
-            putString("play_session", getSessionId())
-            RecordLogger.i("client_airecord_video_frozen_start", this)
-        }
+        val startTime = NtpClock.currentTimeMillis()
+        // A start that follows another start ends the earlier freeze, which would otherwise never
+        // get an end event.
+        closeOpenFreeze(startTime)
+        val freeze = Freeze(teacherVid, startTime)
+        openFreeze = freeze
+        logFrozenEvent("client_airecord_video_frozen_start", freeze, startTime)
     }
 
     override fun setVideoType(teacherVid: String) {
-        // Without a recorded start, no end event is sent, so an end is never logged twice for one
-        // start.
-        if(frozenStartTime == null) return
-        Bundle().apply {
-            putString("video_id", teacherVid)
-            putLong("first_frame_time_ms", firstFrameTime)
-            putLong("time_ms", NtpClock.currentTimeMillis())
-            putString("trace_id", frozenStartTime?.toString() ?: "")
-            putString("play_session", getSessionId())
-            RecordLogger.i("client_airecord_video_frozen_end", this)
-        }
-        // Clearing the start time makes a second end call a no-op until setSource runs again.
-        frozenStartTime = null
+        // The end event reports the video that froze, even if another id is passed here.
+        closeOpenFreeze(NtpClock.currentTimeMillis())
     }
 
     override fun reportPlayError(errorCode: Int, teacherId: String, vid: String, isRetry: Boolean, retryCount: Int) {
@@ -129,6 +126,30 @@
         logVideoState(false, NtpClock.currentTimeMillis() - baseTime, errCode, teacherId)
     }
 
+
+    /**
+     * Logs the end event of the open freeze, if there is one. Clearing the freeze makes further
+     * calls a no-op until setSource runs again, so an end is never logged twice for one start.
+     */
+    private fun closeOpenFreeze(endTime: Long) {
+        val freeze = openFreeze ?: return
+        openFreeze = null
+        logFrozenEvent("client_airecord_video_frozen_end", freeze, endTime)
+    }
+
+    /**
+     * The start time doubles as the trace id, so a start at 1000 and its end both carry "1000".
+     */
+    private fun logFrozenEvent(event: String, freeze: Freeze, time: Long) {
+        Bundle().apply {
+            putString("video_id", freeze.videoId)
+            putLong("first_frame_time_ms", firstFrameTime)
+            putLong("time_ms", time)
+            putString("trace_id", freeze.startTime.toString())
+            putString("play_session", getSessionId())
+            RecordLogger.i(event, this)
+        }
+    }
 
     /**
      * Status is 0 when success is true and 1 otherwise. The id joins the teacher id with the
@@ -149,4 +170,9 @@
         this.baseTime = baseTime
     }
 
+    /**
+     * What the start and the end event of one freeze have in common.
+     */
+    private class Freeze(val videoId: String, val startTime: Long)
+
 }
